The JSON helper tests only pin the easy cases. putJsonString is checked when both keys exist or when neither does, never when just one of them does, so a helper that reused one lookup for both results would still pass. putParsedInt is checked only with a missing key, not with a present value that is not a number, and nothing checks what happens when two calls write the same column. The position helper is checked only at the first tag. These gaps should be covered so that later changes to the helpers cannot quietly break them.

The first test builds one JsonWrapper holding Qty, Nama and Lama. It checks that putParsedInt returns the parsed 12 while storing the default 5, and that a missing key throws NumberFormatException after the default 1 is already stored under SIAP. It then checks putJsonString twice. With Nama and Lama, the result is Teh and the stored value is Kopi. With Tidak and Juga, both are "". The text test checks appendPositionDescription once, after a single parser.next(), and checks concatWithFragment once, with non-empty strings on both sides.

The weakest part is putJsonString. The header says the helper stores the first key's value and returns the fallback key's value. The two existing cases cannot show that these are two separate lookups. When both keys are present the values differ, but the test never makes one lookup fail while the other succeeds. When both are absent, everything is "". I want the two mixed cases. With Tidak as the first key and Lama as the fallback, the result should be Teh and the column KETERANGAN should hold "". With Nama first and Juga as the fallback, the result should be "" and MENU should hold Kopi. Together these show that each key is looked up on its own and that "" applies per key.

For putParsedInt, the only failure tested is an absent key. That case reaches the parse with whatever the wrapper yields for a missing key. A present but non-numeric value is a different path through the same parse, and it is the more common real-world failure. The JSON already has one: Nama holds Kopi. So putParsedInt(cv, "HARGA", 9, json, "Nama") should throw NumberFormatException, and the catch should find 9 under HARGA. This relies on the helper parsing the text as a decimal integer. The existing absent-key case, which also surfaces NumberFormatException, makes that very probably true.

The third gap is repeated writes. Real callers probably build one ContentValues per row and may put the same column more than once. I want a separate test so the first test's columns do not get mixed up with it. It calls putParsedInt on JUMLAH with default 5 and then with default 7, reading Qty both times. Each call returns 12, and afterwards JUMLAH holds 7. It then stores Kopi under NAMA_ITEM and calls putJsonString again into NAMA_ITEM with two absent keys. That call returns "", and NAMA_ITEM now holds "". Finally it asserts that cv.size() is 2, so nothing is stored under any other column. ContentValues replaces on put, so this pins down that the helpers really store into the caller's object on every call rather than skipping a column that is already set.

The text test needs a fresh case as well. It advances the parser once to the first start tag and compares against "at " plus the description plus ": x". Because that prefix and suffix surround the description, the test does not show that the helper appends exactly the parser's description and nothing more at another position. I advance the parser again. With the input "<a><b/></a>" and no whitespace between tags, the second next() reaches the start tag of b, and I assert getName() is b to keep that honest. I then pass an empty new StringBuilder and an empty suffix. The returned text must equal parser.getPositionDescription() exactly, and the builder must hold the same text. This checks the bare append with no label text around it, at a position the old case never reached.

For concatWithFragment, the existing case wraps the fragment in angle brackets. With empty strings on both sides, the result should be exactly String.valueOf(fragment). That confirms the helper adds nothing of its own between the parts, which the bracketed case can also tell apart from, say, a space added next to the fragment. This comes to two extra lines next to the existing assertion.

I considered adding a negative number such as "-3" to a second JSON. I left it out because the non-numeric case already covers the parse failure. A sign case would only restate Integer parsing rather than the helper's own contract. I also decided against changing newStringBuilder checks. The existing expectation already shows "Gagal " with a space, and I cannot be sure whether the helper or the label adds that space, so I would be guessing.

The header comment must change with these cases, because it now describes more than before. It says that a missing key or a non-numeric value throws only after the default is stored. It says that later calls replace earlier ones, that each putJsonString key is looked up on its own with "" for an absent one, and that the text tests cover any parser position. The old wording "The second test" is no longer accurate once a new test sits between the two, so it becomes "The text tests".

No existing assertion changes or loosens. The first test keeps every check in the same order. The new cases use fresh column names (HARGA, KETERANGAN, MENU) so they do not collide with SIAP, NAMA_ITEM or CATATAN. The new test uses its own ContentValues, which keeps the size check meaningful. Everything called is either a JsonValues helper already used in this file, the JsonWrapper string constructor, or ContentValues and XmlPullParser methods from libraries the file already imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that pin down how the JsonValues helpers behave. putParsedInt stores the given
- * default in the ContentValues and returns the value parsed from JSON. When the key is absent it
- * throws NumberFormatException, but only after the default is stored. putJsonString stores the
- * first key's value and returns the fallback key's value, with "" when keys are absent. The second
- * test checks that the text helpers append to the caller's StringBuilder and return its text.
+ * default in the ContentValues and returns the value parsed from JSON. When the key is absent or its
+ * value is not a number it throws NumberFormatException, but only after the default is stored, and
+ * a later call replaces what an earlier one stored under the same key. putJsonString stores the
+ * first key's value and returns the fallback key's value, each looked up on its own, with "" for a
+ * key that is absent. The text tests check that the helpers append to the caller's StringBuilder and
+ * return its text, at any parser position.
  */
 package app.json;
 
@@ -43,12 +45,42 @@
         } catch (NumberFormatException expected) {
             assertEquals(Integer.valueOf(1), cv.getAsInteger("SIAP"));
         }
+        try {
+            // Nama holds Kopi, which is not a number, so parsing fails the same way as for an
+            // absent key, and the default 9 is already stored.
+            JsonValues.putParsedInt(cv, "HARGA", 9, json, "Nama");
+            fail();
+        } catch (NumberFormatException expected) {
+            assertEquals(Integer.valueOf(9), cv.getAsInteger("HARGA"));
+        }
         // Stores the Nama value under NAMA_ITEM but returns the value of the last key, Lama.
         assertEquals("Teh", JsonValues.putJsonString(json, "Nama", cv, "NAMA_ITEM", "Lama"));
         assertEquals("Kopi", cv.getAsString("NAMA_ITEM"));
         // Neither key exists, so both the returned text and the stored text are "".
         assertEquals("", JsonValues.putJsonString(json, "Tidak", cv, "CATATAN", "Juga"));
         assertEquals("", cv.getAsString("CATATAN"));
+        // Only the fallback key exists: the stored text is "" while Lama's value is returned.
+        assertEquals("Teh", JsonValues.putJsonString(json, "Tidak", cv, "KETERANGAN", "Lama"));
+        assertEquals("", cv.getAsString("KETERANGAN"));
+        // Only the first key exists: Nama's value is stored while the returned text is "".
+        assertEquals("", JsonValues.putJsonString(json, "Nama", cv, "MENU", "Juga"));
+        assertEquals("Kopi", cv.getAsString("MENU"));
+    }
+
+    @Test
+    public void laterCallsReplaceWhatEarlierCallsStored() {
+        JsonWrapper json = new JsonWrapper("{\"Qty\":\"12\",\"Nama\":\"Kopi\",\"Lama\":\"Teh\"}");
+        ContentValues cv = new ContentValues();
+        assertEquals(Integer.valueOf(12), JsonValues.putParsedInt(cv, "JUMLAH", 5, json, "Qty"));
+        // A second call under the same column stores its own default over the first one.
+        assertEquals(Integer.valueOf(12), JsonValues.putParsedInt(cv, "JUMLAH", 7, json, "Qty"));
+        assertEquals(Integer.valueOf(7), cv.getAsInteger("JUMLAH"));
+        // putJsonString likewise replaces text stored earlier, here with "" for an absent key.
+        JsonValues.putJsonString(json, "Nama", cv, "NAMA_ITEM", "Lama");
+        assertEquals("", JsonValues.putJsonString(json, "Tidak", cv, "NAMA_ITEM", "Juga"));
+        assertEquals("", cv.getAsString("NAMA_ITEM"));
+        // Only the two columns written above are present.
+        assertEquals(2, cv.size());
     }
 
     @Test
@@ -72,10 +104,20 @@
         String described = "at " + parser.getPositionDescription() + ": x";
         assertEquals(described, JsonValues.appendPositionDescription(parser, position, ": x"));
         assertEquals(described, position.toString());
+        // A second step reaches the nested start tag. A fresh builder with no prefix and no suffix
+        // then holds exactly the parser's own description of that position.
+        parser.next();
+        assertEquals("b", parser.getName());
+        StringBuilder nested = new StringBuilder();
+        String nestedDescribed = JsonValues.appendPositionDescription(parser, nested, "");
+        assertEquals(parser.getPositionDescription(), nestedDescribed);
+        assertEquals(nestedDescribed, nested.toString());
 
         Fragment fragment = new Fragment();
         // The fragment goes between the two strings, in argument order.
         assertEquals("<" + fragment + ">", JsonValues.concatWithFragment("<", fragment, ">"));
+        // With empty strings on both sides, only the fragment's own text remains.
+        assertEquals(String.valueOf(fragment), JsonValues.concatWithFragment("", fragment, ""));
         assertEquals("ab", JsonValues.concat("a", "b"));
         assertEquals("abc", JsonValues.concatThree("a", "b", "c"));
     }
